A linear gauge styled with bdegrade set to true is still filled with one flat colour: setStyleJauge accepts the argument and ignores it. Make the gradient option work. The bar should shade across its thickness from a lighter tint of the gauge colour to the colour itself, and keep doing so when the colour or the size changes. A progress image still takes precedence, and a transparent gauge stays transparent. Gauges that do not ask for a gradient must look as they do now. Forms already passing true will change appearance, which is intended. trame and typeJauge stay unsupported.

setStyleJauge takes five arguments and acts on two of them. It forwards colorJauge to setCouleur and couleurFond to setCouleurFond, and then ends on a comment saying the rest is not yet implemented. A form that passes true for bdegrade therefore gets no error and no gradient, just the flat bar it would have had with false. That is the gap I want to close.

Of the three ignored arguments, bdegrade is the only one whose meaning is clear from its type and name: a gradient is wanted or it is not. trame and typeJauge are integer codes, and nothing here says what the values stand for. I leave them alone and narrow the comment so that it names exactly those two, since the general wording becomes false once the gradient works.

The view already offers what I need. appliquerCouleur gives it a plain colour through setPaintColor, and applyProgressImage gives it a Drawable through setDrawable. The platform's GradientDrawable is a Drawable, so a gradient can take the same route as a progress image and GaugeBar needs no new method. The alternative is a shader on the bar's paint, but that would mean changing the view class and keeping the shader in step with its size, for the same visible result.

The direction of the shading needs some thought. Running it along the length would raise two questions: which end the bar fills from, and whether the drawable is stretched over the filled part or clipped to it. Shading across the thickness avoids both, because each slice along the bar looks the same however much of it is filled. A wide gauge goes light to full from top to bottom, and a tall one from left to right.

To choose between those two I compare the height with the width received in onBoundsChanged. The form's orientation flag is the other candidate, but I would have to assume which boolean value means vertical, and a wrong guess would turn the shading for every gauge. The longer side is a fact I can read directly. A square gauge, or one whose size has not arrived yet, counts as horizontal. A gauge deliberately filled along its shorter side would be shaded along its filling direction, which is only cosmetic.

The lighter tint is computed per channel by going halfway to 255, with alpha kept. Take a gauge whose converted colour is 0xFF0000FF, with bounds of 300 by 20 and bdegrade true. Today the view receives that blue through setPaintColor and nothing more. Afterwards it still receives the blue, and it also receives a top-to-bottom gradient from 0xFF7F7FFF to 0xFF0000FF. If the same field becomes 20 by 300, the gradient turns left to right with the same two colours.

With bdegrade false and the same blue, setPaintColor gets the same value as before. No gradient has ever been built, so neither branch of the new method runs and setDrawable is not called. That matters for every gauge that never asked for the option, including those created for table columns, because they take no new path through the view.

The gradient depends on the colour, so it cannot be built once in setStyleJauge and forgotten. A later colour change reaches appliquerCouleur, which would update the paint and leave an old gradient on top of it. I keep the last converted colour in the field and rebuild the gradient there. setStyleJauge also triggers the rebuild itself after recording the flag, so the result does not depend on whether setCouleur applies the colour at once, later, or not at all when it is unchanged.

Transparency is the case that is easiest to break. appliquerTransparent only sets the paint to Color.TRANSPARENT, so a gradient already handed over would go on being drawn over an invisible bar. Recording the transparent colour and running the same method removes the gradient, because a colour with zero alpha never gets one. When a visible colour comes back, the gradient does too.

A progress image set explicitly is a more specific wish than a gradient, so it wins. applyProgressImage remembers the image, forgets any gradient and passes the image on as it does today. While an image is present the gradient method returns immediately, although the colour is still recorded. If the image is later cleared with null, the gradient is put back when the style still asks for it.

Switching the option off again with a second setStyleJauge call has to restore the flat bar, so the view is given a null drawable in that case. I expect GaugeBar to read null as having no image, since applyProgressImage passes on whatever it is given, but that needs checking in GaugeBar. It is also worth confirming there that the drawable gets its bounds from the bar rather than from an intrinsic size, because a GradientDrawable has none.

On a size change I only turn the existing gradient with setOrientation, without handing it to the view again. onBoundsChanged already ends with repaintInUIThread, which hints that it may run off the UI thread, so touching the view less there is the safer choice. The method that installs or removes a gradient asks for a repaint itself, so the new look does not wait for the next value change.

The new method tolerates a missing view because setStyleJauge could come before createView. In that case the flag is simply kept, and the gradient appears when the colour is applied to the view. release drops the image and the gradient next to the view, so a released field does not hold on to a bitmap.

A test should pin down the drawable the view holds after each step: a gradient with the two expected colours for a true flag, none for false, the new tint after a colour change, none after transparency, the image while one is set, and the gradient again once it is cleared. Orientation deserves a check at 300 by 20 and at 20 by 300. White is a useful extra case, since halfway to 255 from 255 is still 255 and the bar is correctly flat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -33,6 +34,31 @@
 	GaugeBar	jaugeView;
 
 	/**
+	 * True when the style asks for a bar filled with a gradient
+	 */
+	private boolean	degradeDemande	= false;
+
+	/**
+	 * Last ARGB colour given to the bar, from which the gradient is derived
+	 */
+	private int	couleurBarre	= Color.TRANSPARENT;
+
+	/**
+	 * True when the field is higher than it is wide
+	 */
+	private boolean	barreVerticale	= false;
+
+	/**
+	 * Progress image set on the field, which takes precedence over the gradient
+	 */
+	private Drawable	imageBarre	= null;
+
+	/**
+	 * Gradient currently given to the view, null when the bar is plain or drawn with an image
+	 */
+	private GradientDrawable	degradeBarre	= null;
+
+	/**
 	 * Constructor of component WDJauge
 	 */
 	public WDJauge() {
@@ -57,7 +83,12 @@
 		setCouleur( colorJauge );
 		setCouleurFond( couleurFond );
 
-		/* not yet implemented */
+		// The colour may already have been applied with the previous flag, so the fill is brought
+		// up to date here as well.
+		degradeDemande = bdegrade;
+		appliquerDegradeBarre();
+
+		/* trame and typeJauge are not yet implemented */
 	}
 
 	@Override
@@ -90,6 +121,8 @@
 			jaugeView.reset();
 			jaugeView = null;
 		}
+		imageBarre = null;
+		degradeBarre = null;
 		if( animator != null ) {
 			animator.release();
 			animator = null;
@@ -115,6 +148,11 @@
 	@Override
 	protected void onBoundsChanged( int _width, int _height ) {
 		super.onBoundsChanged( _width, _height );
+		// The gradient runs across the thickness of the bar, so it turns with the longer side.
+		barreVerticale = _height > _width;
+		if( degradeBarre != null ) {
+			degradeBarre.setOrientation( getOrientationDegrade() );
+		}
 		// A size change alters how much bar is drawn for the same value, so the field is
 		// repainted.
 		repaintInUIThread();
@@ -178,18 +216,62 @@
 
 	@Override
 	protected void appliquerCouleur( int _color ) {
-		jaugeView.setPaintColor( ColorUtils2.toArgb( _color ) );
+		couleurBarre = ColorUtils2.toArgb( _color );
+		jaugeView.setPaintColor( couleurBarre );
+		appliquerDegradeBarre();
 	}
 
 	@Override
 	protected void appliquerTransparent() {
 		// Transparency is applied to the bar paint, not to the background.
-		jaugeView.setPaintColor( Color.TRANSPARENT );
+		couleurBarre = Color.TRANSPARENT;
+		jaugeView.setPaintColor( couleurBarre );
+		// A gradient left in place would still be drawn over the transparent bar.
+		appliquerDegradeBarre();
 	}
 
 	@Override
 	protected void applyProgressImage( Drawable _drawable ) {
+		imageBarre = _drawable;
+		// The image replaces any gradient held by the view.
+		degradeBarre = null;
 		jaugeView.setDrawable( _drawable );
+		// Without an image, the gradient comes back if the style asks for it.
+		appliquerDegradeBarre();
+	}
+
+	/**
+	 * Gives the view the gradient matching the current colour, or removes it when it no longer applies
+	 */
+	private void appliquerDegradeBarre() {
+		if( jaugeView == null || imageBarre != null ) {
+			return;
+		}
+		if( degradeDemande && Color.alpha( couleurBarre ) != 0 ) {
+			final int[] couleurs = { eclaircirCouleur( couleurBarre ), couleurBarre };
+			degradeBarre = new GradientDrawable( getOrientationDegrade(), couleurs );
+			jaugeView.setDrawable( degradeBarre );
+			repaintInUIThread();
+		}
+		else if( degradeBarre != null ) {
+			degradeBarre = null;
+			jaugeView.setDrawable( (Drawable) null );
+			repaintInUIThread();
+		}
+	}
+
+	private GradientDrawable.Orientation getOrientationDegrade() {
+		return barreVerticale ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
+	/**
+	 * Returns the colour halfway between the given one and white, with the same alpha
+	 */
+	private static int eclaircirCouleur( int _argb ) {
+		final int rouge = Color.red( _argb );
+		final int vert = Color.green( _argb );
+		final int bleu = Color.blue( _argb );
+		return Color.argb( Color.alpha( _argb ), rouge + ( 255 - rouge ) / 2, vert + ( 255 - vert ) / 2, bleu + ( 255 - bleu ) / 2 );
 	}
 
 	@Override
